When the header_vip binding fails, the only clue is an exception message. If a required child is missing, nothing is logged to say how far the lookup got or what kind of root was handed in. If the root is not a LinearLayout, a bare cast error with no layout context appears. If the id has no resource name, the error path itself fails. Asking to attach with no parent gives an NPE with no message. Each failure should leave a clear log entry and an exception that names the layout and the actual cause. The existing missing-view message should stay the same.

The binding resolves three children of the header_vip layout in a fixed order, btn_vip, then ll_vip, then tv_vip_num. It breaks out of the labelled block at the first lookup that returns null and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That message is the only diagnostic the class produces. The activity that uses it inflates it once through the single-argument inflate and then touches btnVip and tvVipNum. Any failure therefore shows up as a crash whose text has to carry all the context.

I see four weak spots. First, when a lookup fails, nothing records how many of the three views were found before the break or what the root actually was. The comment already shows that the order matters: with btn_vip present and ll_vip absent, tv_vip_num is never searched. Someone reading a crash cannot tell a wrong root from a partly edited layout. Second, the final cast of rootView to LinearLayout is unchecked. If all three children exist under a different container, the failure is a ClassCastException with only the platform's generic text and no mention of header_vip. Third, the message is built from getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name, so the error path can throw an unrelated exception and hide the real problem. Fourth, inflate with attachToParent true and a null parent fails on parent.addView with a plain NPE. The comment admits the requirement but nothing enforces it.

I want the missing-view exception to keep its type and its exact text in the normal case. Code or tests that match on that message should keep working. So the extra context goes into a log entry, not into the thrown message. The platform logger is the natural choice. The class already depends on android.view and android.widget, so android.util.Log adds no new library. I add a private TAG constant named after the class so the entries are easy to filter.

To report progress, I keep a found counter next to id. It goes up after each successful lookup inside the labelled block. At the break, id still names the view that failed, as it does today, and found says how many came before it. Only one of the two values is needed to locate the failure, but the log line states both to save the reader from inferring the position. The log line also includes the root's class name, which helps tell an inflated-the-wrong-layout mistake from a missing id.

Resolving the name moves into a small private helper. It calls getResourceName as before, and if that throws Resources.NotFoundException, it logs a warning and falls back to "0x" plus the id in hex. So the message keeps its usual form whenever the name exists, and is still useful when it does not. The comment that explains getResourceName moves along with the call and now mentions the fallback. This needs an import of android.content.res.Resources for the nested exception type.

For the cast, I check rootView with instanceof just before constructing the binding, still inside the block. I put it there, not at the top of bind, so that a root which lacks a child still gets the missing-view NPE exactly as today. That keeps the precedence of the two failures unchanged. When the root is the wrong type, the check logs and throws a ClassCastException. The type is the same as before, but the message now reads "header_vip root must be a LinearLayout but was " plus the actual class name. That text is a difference a caller could notice, but nothing should reasonably depend on the platform's generic cast message.

For inflate, I check attachToParent with a null parent before calling the inflater, so no view tree is built just to be thrown away. The exception stays a NullPointerException to keep the failure type. It now carries the message "header_vip: attachToParent is true but parent is null". The comment above the inflate call claimed that the next step needs parent to be non-null. I reword it, since that is now enforced before inflation.

Two examples. First, a root LinearLayout that contains btn_vip but not ll_vip. Today this throws an NPE with "Missing required view with ID: " and the name of ll_vip, probably "com.pririren.regeneration:id/ll_vip", and logs nothing. Afterwards the same exception with the same text is thrown. Before it, an error entry reads "bind failed after 1 of 3 views; missing com.pririren.regeneration:id/ll_vip under root android.widget.LinearLayout". Second, a FrameLayout root that holds all three children. Today the cast fails with a generic ClassCastException. Afterwards found is 3 and the instanceof check throws the named message, after logging it under the class tag.

The successful path does no extra work beyond one counter increment per view and one instanceof check. It logs nothing, so normal inflation in the activity is not noisy. The three public fields, getRoot, and both inflate overloads keep their signatures. The file header's promise that a built binding never has a null field still holds, because the constructor is reached only after all three lookups succeed and the root type is confirmed.

A test should pin down that a root missing ll_vip still throws a NullPointerException whose message equals the existing prefix plus the resource name. It should check that a non-LinearLayout root holding all children throws a ClassCastException that mentions header_vip and the actual class. It should check that inflate with attachToParent true and a null parent throws before anything is inflated. Where a Robolectric environment is available, a last case can assert that an id with no resource name produces the hex fallback, not a Resources.NotFoundException.

@@ -5,6 +5,8 @@
  */
 package com.pririren.regeneration.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.pririren.regeneration.R;
 
 public final class HeaderVipBinding implements ViewBinding {
+    private static final String TAG = "HeaderVipBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -53,8 +57,14 @@
     @NonNull
     public static HeaderVipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            String message = "header_vip: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // When a parent is given, it only shapes the root's layout params here. Attaching happens
-        // in the next step, which needs parent non-null if attachToParent is true.
+        // in the next step.
         View root = inflater.inflate(R.layout.header_vip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,31 +75,57 @@
     @NonNull
     public static HeaderVipBinding bind(@NonNull View rootView) {
         int id;
+        // Counts the lookups that succeeded, so the log shows how far the search got.
+        int found = 0;
         // Falls through to the exception as soon as one lookup returns null. With btn_vip present
-        // but ll_vip absent, id is R.id.ll_vip at the break, and tv_vip_num is never searched.
+        // but ll_vip absent, id is R.id.ll_vip and found is 1 at the break, and tv_vip_num is
+        // never searched.
         missingId: {
             id = R.id.btn_vip;
             Button btnVip = rootView.findViewById(id);
             if (btnVip == null) {
                 break missingId;
             }
+            found++;
 
             id = R.id.ll_vip;
             LinearLayout llVip = rootView.findViewById(id);
             if (llVip == null) {
                 break missingId;
             }
+            found++;
 
             id = R.id.tv_vip_num;
             TextView tvVipNum = rootView.findViewById(id);
             if (tvVipNum == null) {
                 break missingId;
             }
+            found++;
 
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "header_vip root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new HeaderVipBinding((LinearLayout) rootView, btnVip, llVip, tvVipNum);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind failed after " + found + " of 3 views; missing " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    // An id without a name falls back to its hex value instead of failing the error path.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hex = "0x".concat(Integer.toHexString(id));
+            Log.w(TAG, "No resource name for id ".concat(hex), e);
+            return hex;
+        }
+    }
 }
